In the clock edit panel, what each clock style means is spread over several methods. The tool list, the background reload decision and the transparent placeholder choice each test the dynamic styles by name on their own, and the handle-colour picker is wired up twice with identical code. Adding or changing a style means finding every one of these checks, and a missed one goes wrong silently. Each style's behaviour should be stated in one place that all of them consult, and the picker wiring should exist once. Tools, their order, backgrounds, reloads and picker results must stay exactly as today.

The panel keeps asking the same question, namely what kind of clock style this is, and it answers separately each time. populateViewTypes has a when over widget.sizeType that names Clock_dynamic_1, Clock_dynamic_3 and Clock_dynamic_2 and then falls back on the style's group. onTypeChanged compares preset.widgetType with the same three names to decide about reloading, and once more for the fixed colour background. initImageTool repeats the test for dynamic styles 1 and 3 to decide whether the transparent placeholder applies.

Nothing ties these answers together. If someone introduces another dynamic style that should behave like 1 and 3, they have to find the branch for tools, the branch for reloads and the condition for the placeholder. Forgetting one still compiles: the style lands in an else branch and gets group-based tools, or a reload only when the content type differs. That is the weakness I want to remove, and it is about structure, because the results today are consistent.

I therefore want one private classification, StyleRules, that maps a WidgetStyle to exactly one entry and carries the answers as properties: the ordered tools, whether the background always reloads, and whether a new preset may start on the placeholder. There are five entries, because the present branches distinguish five cases: dynamic 1 and 3, dynamic 2, a positive group, group 0, and everything else, which includes a null style.

The alternative the code itself suggests is a few small predicates, such as one for the image-based dynamic styles. That would shorten the conditions, but each method would still combine the predicates itself, and the tool list would stay a chain of ifs. Putting the properties on WidgetStyle is the other candidate, but that type probably serves other widgets too, and editor tools for clocks are this panel's concern. A private enum nested here keeps the knowledge where it is used.

I also prefer the enum to a property computed in the panel. The base class receives the widget and preset and may well call overridable methods while it is being constructed; I have not checked that. A lookup that depends only on the style passed to it works no matter when it is called, whereas an instance field could still be unset.

The order of matching matters. Today the named dynamic styles are handled before the group is considered, so a dynamic style never picks up group-based tools whatever its group is. The lookup keeps that order: names first, then group above 0, then group equal to 0, then nothing. A null style is treated as group -1, as now, and ends up in the entry without tools.

Take a style outside the three dynamic ones with group 2. The present lines run three separate checks for a group above 0 and append VIEW_TYPE_IMAGES_LOOP_INTERVAL, VIEW_TYPE_BG_IMAGE and VIEW_TYPE_HANDLE_COLOR in that order. The new lines append the HANDLE entry's list, which holds the same three in the same order. With group 0 both give only VIEW_TYPE_BG_DARK_OR_LIGHT, and for Clock_dynamic_2 both leave the list as it was.

The reload decision is harder to read than it needs to be, because the expression that computes shouldLoadImages also assigns preset.bgList in one of its branches. Separated from that side effect, it is true when the group differs, true for any of the three dynamic styles, and otherwise equal to contentChanged. That is a plain or of three flags. sameGroup itself stays untouched, including its failure when a previous style is given without a new one.

The colour background for Clock_dynamic_2 then gets its own function. Today two assignments can run one after the other: the palette colour when the group is the same, then the colour for 159 when the preset is unsaved and the size changed, which replaces the first. I express that as a choice in which the 159 case wins. The one difference is that PaletteRegistry is not consulted when its answer would be thrown away at once. It is probably a plain lookup, so I see no visible effect.

As a worked case, let timestamp be 0, sizeChanged true, and both styles in one group with Clock_dynamic_2 as the new one. The present lines write the palette background, overwrite it with the 159 background, and set shouldLoadImages to true. The new lines write only the 159 background and also arrive at true. With timestamp 5 instead, both write the palette colour for the style's group. With no previous style and timestamp 5, both leave bgList alone and still ask for a reload.

I read the rules from preset.widgetType rather than from newStyle, since that is what the present comparisons look at and the listener is told about the style change in between. The background also has to be in place before refreshPreview runs, so the call stays ahead of it. The palette case does not depend on sizeChanged today, and I keep it that way.

The picker wiring is the other duplicate. restoreToolState and onTypeChanged both show preset.repeatCount and install a listener that stores the colour, refreshes the preview and then sets clockWidget.mode. The tone picker already has a single setup function that both methods call, so I follow that pattern with bindHandleColorPicker. It accepts null, because onTypeChanged may run before the picker is attached, and the order inside the listener stays as it is.

For the placeholder only the style part of the condition changes. The isNewPreset and content type checks remain, and so does the handling of the background list beneath them, since that concerns images and not styles. SerialHelper constructs the panel from a widget, a preset and a flag, and the constructor keeps that form, so it needs no change.

A test should pin the tool list for each of the five cases, including null and a negative group, and compare order as well as content. It should also cover the Clock_dynamic_2 combinations of same or different group with new or saved preset, and check both bgList and whether reloadBackground is called. Finally, picking a handle colour should update repeatCount and mode alike, both after restoreToolState and after a style change.

@@ -5,7 +5,8 @@
  * preset.refreshDays as 2 or 3. When the content type or style changes, onTypeChanged updates the
  * preset, decides whether backgrounds must reload, refreshes the preview, and re-syncs the image
  * tool and both pickers. The pickers are only re-synced there if attachToolView has already stored
- * them.
+ * them. What each style means for the panel (its tools, background reloads and starting image) is
+ * set out once, in StyleRules.
  */
 package app.clock.edit
 
@@ -28,6 +29,61 @@
     isNewPreset: Boolean
 ) : PresetEditor(widget, preset, isNewPreset) {
     /**
+     * What a clock style means for this panel. Every style maps to exactly one entry, so the
+     * methods below ask for a property here instead of testing style names themselves.
+     */
+    private enum class StyleRules(
+        /** Tools offered for the style, in the order they are added. */
+        val tools: List<ViewType>,
+        /** Whether a change within the same group and content type still needs a reload. */
+        val alwaysReloads: Boolean = false,
+        /** Whether a new preset without a real image selects the transparent placeholder. */
+        val startsOnPlaceholder: Boolean = false
+    ) {
+        /** Dynamic styles 1 and 3, which offer only the background-image tool. */
+        DYNAMIC_IMAGE(
+            listOf(ViewType.VIEW_TYPE_BG_IMAGE),
+            alwaysReloads = true,
+            startsOnPlaceholder = true
+        ),
+
+        /** Clock_dynamic_2, which has no tools and is given a colour background. */
+        DYNAMIC_COLOR(emptyList(), alwaysReloads = true),
+
+        /** Any other style of a positive group. */
+        HANDLE(
+            listOf(
+                ViewType.VIEW_TYPE_IMAGES_LOOP_INTERVAL,
+                ViewType.VIEW_TYPE_BG_IMAGE,
+                ViewType.VIEW_TYPE_HANDLE_COLOR
+            )
+        ),
+
+        /** Any other style of group 0, which offers only the tone tool. */
+        TONE(listOf(ViewType.VIEW_TYPE_BG_DARK_OR_LIGHT)),
+
+        /** A null style or a negative group. */
+        NONE(emptyList());
+
+        companion object {
+            /** The dynamic styles are matched by name before the group is considered. */
+            fun of(style: WidgetStyle?): StyleRules = when (style) {
+                WidgetStyle.Clock_dynamic_1,
+                WidgetStyle.Clock_dynamic_3 -> DYNAMIC_IMAGE
+                WidgetStyle.Clock_dynamic_2 -> DYNAMIC_COLOR
+                else -> {
+                    val group = style?.group ?: -1
+                    when {
+                        group > 0 -> HANDLE
+                        group == 0 -> TONE
+                        else -> NONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set by attachToolView and null until then, so onTypeChanged skips re-syncing it while it is
      * unset.
      */
@@ -50,32 +106,7 @@
         selectedSize: WidgetStyle?,
         resolvedSize: WidgetStyle?
     ) {
-        val size = widget.sizeType
-        when (size) {
-            // Dynamic styles 1 and 3 get only the background-image tool.
-            WidgetStyle.Clock_dynamic_1,
-            WidgetStyle.Clock_dynamic_3 -> list.add(ViewType.VIEW_TYPE_BG_IMAGE)
-            // Clock_dynamic_2 adds no tools at all.
-            WidgetStyle.Clock_dynamic_2 -> return
-            else -> {
-                // A positive group adds the loop-interval, background-image and handle-colour
-                // tools in that order, and group 0 adds only the tone tool. A null style counts as
-                // -1 and adds nothing, as does a negative group. For example, group 2 yields three
-                // entries and group 0 yields one.
-                if (size?.group ?: -1 > 0) {
-                    list.add(ViewType.VIEW_TYPE_IMAGES_LOOP_INTERVAL)
-                }
-                if ((widget.sizeType?.group ?: -1) > 0) {
-                    list.add(ViewType.VIEW_TYPE_BG_IMAGE)
-                }
-                if ((widget.sizeType?.group ?: -1) > 0) {
-                    list.add(ViewType.VIEW_TYPE_HANDLE_COLOR)
-                }
-                if ((widget.sizeType?.group ?: -1) == 0) {
-                    list.add(ViewType.VIEW_TYPE_BG_DARK_OR_LIGHT)
-                }
-            }
-        }
+        list.addAll(StyleRules.of(widget.sizeType).tools)
     }
 
     override fun attachToolView(type: ViewType?, toolView: EditorPickerView) {
@@ -91,14 +122,7 @@
     override fun restoreToolState(type: ViewType?, toolView: EditorPickerView) {
         super.restoreToolState(type, toolView)
         if (type == ViewType.VIEW_TYPE_HANDLE_COLOR && toolView is HandleColorPickerView) {
-            // The listener writes the picked value back to repeatCount, redraws the preview and
-            // sets clockWidget.mode to the same value, so widget and preset agree.
-            toolView.setCurrentHandleColor(preset.repeatCount)
-            toolView.setOnCheckedChangedListener { color ->
-                preset.repeatCount = color
-                listener?.refreshPreview()
-                clockWidget.mode = color
-            }
+            bindHandleColorPicker(toolView)
         } else if (type == ViewType.VIEW_TYPE_BG_DARK_OR_LIGHT && toolView is HandleColorPickerView) {
             toolView.setTitle(R.string.mw_background_color)
             setupBackgroundTonePicker(toolView)
@@ -129,26 +153,13 @@
         // Throws if previousStyle is given but newStyle is null. With no previous style, sameGroup
         // is false.
         val sameGroup = previousStyle != null && previousStyle.group == newStyle!!.group
-        // A reload is needed on a group change and always for the three dynamic styles; otherwise
-        // it is needed only if the content type changed. For Clock_dynamic_2 in the same group,
-        // the background also becomes one colour looked up in PaletteRegistry by the style's
-        // group.
-        val shouldLoadImages = if (!sameGroup) {
-            true
-        } else if (preset.widgetType == WidgetStyle.Clock_dynamic_2) {
-            val paletteColor = PaletteRegistry.getInstance().getById(preset.widgetType!!.group)
-            preset.bgList = listOf(BgInfo.createColorBg(paletteColor))
-            true
-        } else if (preset.widgetType == WidgetStyle.Clock_dynamic_1 || preset.widgetType == WidgetStyle.Clock_dynamic_3) {
-            true
-        } else {
-            contentChanged
-        }
-
-        // An unsaved Clock_dynamic_2 preset whose size changed gets a single fixed colour
-        // background, replacing any background set above.
-        if (isNewWidget && sizeChanged && preset.widgetType == WidgetStyle.Clock_dynamic_2) {
-            preset.bgList = listOf(BgInfo.createColorBg(159))
+        // A reload is needed on a group change and for styles that always ask for one; otherwise
+        // it is needed only if the content type changed.
+        val rules = StyleRules.of(preset.widgetType)
+        val shouldLoadImages = !sameGroup || rules.alwaysReloads || contentChanged
+
+        if (rules == StyleRules.DYNAMIC_COLOR) {
+            applyColorBackground(sameGroup, isNewWidget && sizeChanged)
         }
 
         listener?.refreshPreview()
@@ -162,16 +173,22 @@
 
         // The listener is bound again so the picker keeps writing to repeatCount and
         // clockWidget.mode after the change.
-        val dial = handleColorPicker
-        if (dial != null) {
-            dial.setCurrentHandleColor(preset.repeatCount)
-            dial.setOnCheckedChangedListener { color ->
-                preset.repeatCount = color
-                listener?.refreshPreview()
-                clockWidget.mode = color
-            }
-        }
+        bindHandleColorPicker(handleColorPicker)
         setupBackgroundTonePicker(backgroundTonePicker)
+    }
+
+    /**
+     * Sets the single colour background of a Clock_dynamic_2 preset. An unsaved preset whose size
+     * changed gets a fixed colour. Otherwise a change within the same group takes the colour that
+     * PaletteRegistry holds for that group, and a change of group keeps the current background.
+     */
+    private fun applyColorBackground(sameGroup: Boolean, resizedNewWidget: Boolean) {
+        if (resizedNewWidget) {
+            preset.bgList = listOf(BgInfo.createColorBg(159))
+        } else if (sameGroup) {
+            val paletteColor = PaletteRegistry.getInstance().getById(preset.widgetType!!.group)
+            preset.bgList = listOf(BgInfo.createColorBg(paletteColor))
+        }
     }
 
     /**
@@ -188,7 +205,7 @@
         // when there are no backgrounds. It is also selected when the single background is null,
         // has neither an image nor a path, or has a path ending in default.png. With one real
         // image, or with two or more backgrounds, the base selection stays.
-        if (isNewPreset && preset.contentType == WidgetType.Clock && (preset.widgetType == WidgetStyle.Clock_dynamic_1 || preset.widgetType == WidgetStyle.Clock_dynamic_3)) {
+        if (isNewPreset && preset.contentType == WidgetType.Clock && StyleRules.of(preset.widgetType).startsOnPlaceholder) {
             if (!presetImages.isEmpty()) {
                 if (presetImages.size != 1) {
                     return
@@ -221,6 +238,24 @@
     /** Whether the background path ends with the given file name (the default background's). */
     private fun pathEndsWith(path: String?, name: String): Boolean = path?.endsWith(name) == true
 
+    /**
+     * Shows preset.repeatCount in the handle-colour picker. The listener writes the picked value
+     * back to repeatCount, redraws the preview and sets clockWidget.mode to the same value, so
+     * widget and preset agree.
+     */
+    private fun bindHandleColorPicker(view: HandleColorPickerView?) {
+        // Does nothing while the handle-colour picker has not been attached.
+        if (view == null) {
+            return
+        }
+        view.setCurrentHandleColor(preset.repeatCount)
+        view.setOnCheckedChangedListener { color ->
+            preset.repeatCount = color
+            listener?.refreshPreview()
+            clockWidget.mode = color
+        }
+    }
+
     fun setupBackgroundTonePicker(view: HandleColorPickerView?) {
         // Does nothing while the tone picker has not been attached.
         if (view == null) {
